VideoOptionDialog accepts content from its callers and silently drops much of it. The views passed to addTopLayout and addHintLayout never appear, the listener passed to setExtraDismissListener is never called, and the option's player layout is lost whenever sharing to third-party apps is off. Show the top and hint views above the share content without squeezing that content. Call the listener on every dismissal, alongside any ordinary dismiss listener. Show the player layout whether or not app buttons are present. Passing a view that is still attached elsewhere should move it here rather than crash.

The dialog implements IShareDialog, but several of its overrides are empty. addHintLayout and addTopLayout have no statements in their bodies, and the comment on setExtraDismissListener says outright that the listener is neither stored nor called. A caller working through the interface gets no error and no sign that its view or listener has been ignored, which makes this kind of gap hard to notice from the calling side.

The player layout is a quieter case of the same problem. initPlayerOption is called only inside the branch where isShareToThird() is true, and the else branch simply sets llThirdContainer to GONE. An option that turns app sharing off but still carries a playerOptionLayout therefore loses its player controls, although nothing about those controls depends on third-party apps.

Take an option where isShareToThird() is false and playerOptionLayout holds one view. Under the present lines the else branch runs, the view is never added, and the row is GONE. Under the new flow the row is cleared, the app loop is skipped, initPlayerOption adds the view, childCount is 1, and the row becomes VISIBLE. If the same option has no player layout, childCount is 0 and the row stays GONE, which is today's result.

For that to work, removeAllViews has to move ahead of the isShareToThird() check. With sharing off, the container is not cleared today, which does no harm because the row is hidden anyway. Once visibility depends on childCount in both cases, any child that the inflated layout happens to contain would count and make the row appear, so the container has to be empty before anything is added. Clearing first also keeps the existing property that a second call rebuilds the row instead of duplicating buttons.

The top and hint views need somewhere to go. I could look for a suitable parent inside the inflated layout, for example the parent of llThirdContainer, but that would tie the dialog to the type and child order of that parent. Wrapping root in a vertical LinearLayout created in code makes no such assumption. The findViewById lookups in initViews and initContacts keep working, because root is still part of the content view when they run.

Inside the wrapper I keep two separate areas, llTopAction and llHint, with the hint directly above the share content. Separate areas mean that the order on screen does not depend on which method a caller invokes first, and a null view can hide one area without touching the other. Both start as GONE, so a dialog that receives neither view has a header of zero height.

Height needs care. A vertical LinearLayout measures its children in order, so a tall top view could use up the available space and leave too little for the share buttons. I therefore put the header in a ScrollView with a weight of 1 and give root no weight. When the total exceeds the limit, the weighted header gives up height and scrolls, while root keeps its measured size. When everything fits, the wrapper wraps its children and there is no spare space to distribute.

For null and repeated calls, the obvious model is addBottomLayout: null hides the area, and each non-null view is appended. I want the new areas to follow the same rule, so that branch moves into one helper that all three methods share. For instance, addTopLayout(banner) does nothing today. With the new code llTopAction becomes VISIBLE with one child, and a later addTopLayout(null) sets it back to GONE. The shareOption argument of addTopLayout stays unused, just as it is in addBottomLayout.

Attachment is another trap. The player layout belongs to the ShareOption, so a caller that builds a second dialog from the same option passes a view whose parent is still the first dialog's row. addView throws an IllegalStateException for a view that already has a parent. Removing the view from its old parent immediately before adding it turns this into a move. Because every caller-supplied view goes through the same helper, the top, hint and bottom areas get this behaviour too. The visible consequence is that the view disappears from its previous place, which is the only sensible outcome, since a view can have just one parent.

The dismiss listener could be forwarded to setOnDismissListener, but Dialog keeps a single listener there. An extra listener registered that way would replace the ordinary one, or be replaced by it, depending on call order, and the word "extra" in the method name suggests that both should work. Overriding setOnDismissListener to combine the two is possible, but a base class constructor could call it before this class has initialised its fields.

Instead I store the listener and call it from onStop, which the platform's Dialog invokes as part of dismissing a showing dialog, including when the user cancels it. Hiding the dialog does not go through onStop, so it does not trigger the listener. The ordinary dismiss listener is delivered through a message, so the extra one runs synchronously and before it. At that moment isShowing already returns false, so a listener can rely on that flag as well as on having been called. Setting null clears the listener, and showing and dismissing the dialog again calls it again.

Callers that already pass top views, hint views or listeners will see them take effect, which is the purpose of the change. Some of them may have stopped paying attention to those arguments because they did nothing, so the call sites should still be checked for views that were never meant to appear. The supplied header views also need their own background, because they sit above root rather than inside it, and the dialog style probably leaves that part of the window transparent.

Tests should pin down the row first: sharing off with a player layout gives a VISIBLE row with exactly that child, and sharing off without one gives GONE. For the header, I would check that both areas start hidden, that a top view comes before a hint view even when the hint is added first, and that null hides only its own area. A view that already has a parent should end up in the dialog and no longer in that parent. For dismissal, both the extra and the ordinary listener should fire once per dismissal, whichever was registered first.

One thing is better confirmed on a device than in a unit test, namely how a tall header behaves in the bottom sheet on a small screen. The weight protects the share content during measurement, but the height at which the sheet first opens is decided by the base class, and a taller sheet may open partly collapsed. I leave that policy alone, because it probably applies to other dialogs built on SafeBottomSheetDialog as well.

@@ -5,7 +5,8 @@
  * third-party and contacts steps use them; otherwise every null-safe call on them silently does
  * nothing. Clicks on app buttons and on the "more" entry are forwarded to
  * onShareItemClickListener, which callers assign after construction. Callers can add extra content
- * below through addBottomLayout.
+ * above the share content through addTopLayout and addHintLayout and below it through
+ * addBottomLayout. They can be told about each dismissal through setExtraDismissListener.
  */
 package com.netease.gl.serviceshare.share.ui
 
@@ -13,8 +14,10 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import androidx.fragment.app.FragmentActivity
 import com.netease.gl.glbase.dialog.SafeBottomSheetDialog
 import com.netease.gl.glbase.ui.widget.CustomRecyclerView
@@ -45,12 +48,18 @@
     private var llContacts: LinearLayout? = null
     private var llThirdContainer: LinearLayout? = null
     private var llOtherAction: LinearLayout? = null
+
+    // The two areas above the inflated layout are built in code. They stay hidden until a caller
+    // hands in a view for them.
+    private val llTopAction: LinearLayout = createHeaderArea(activity)
+    private val llHint: LinearLayout = createHeaderArea(activity)
+    private var mExtraDismissListener: DialogInterface.OnDismissListener? = null
     private var mIShareContact: IShare.IShareContact? = null
     override var onShareItemClickListener: IShareDialog.OnShareItemClickListener? = null
 
     init {
         mIShareContact = iShareContact
-        setContentView(root)
+        setContentView(createContentView(activity))
         val window = window
         window?.setWindowAnimations(cn.sharesdk.onekeyshare.R.style.bottomDialogStyle)
         initViews()
@@ -81,13 +90,15 @@
 
     /**
      * The caller's player layout is appended after the app buttons, so it also counts toward the
-     * child count that decides visibility in initThirdPartyShare.
+     * child count that decides visibility in initThirdPartyShare. It does not depend on sharing
+     * to third-party apps being turned on. The layout belongs to the option, so it may still be
+     * attached to an earlier dialog that was built from the same option.
      */
     private fun initPlayerOption(shareOption: ShareOption?) {
         val playerOptionLayout = shareOption?.playerOptionLayout
         //添加播放器的选项
-        if (playerOptionLayout != null && llThirdContainer != null) {
-            llThirdContainer!!.addView(playerOptionLayout)
+        if (playerOptionLayout != null) {
+            moveInto(llThirdContainer, playerOptionLayout)
         }
     }
 
@@ -95,8 +106,14 @@
      * imageIds and the three resource arrays are read as parallel lists by the same position i.
      * The loop walks pkgs, and most lookups use getOrNull so that a shorter array yields null or
      * 0.
+     *
+     * The app buttons are added only when sharing to third-party apps is on. The player layout
+     * and the visibility of the row are handled in both cases.
      */
     private fun initThirdPartyShare(activity: FragmentActivity, shareOption: ShareOption?) {
+        // Clearing the container first means a second call rebuilds the row instead of adding
+        // duplicate buttons. It also keeps the child count below limited to what is added here.
+        llThirdContainer?.removeAllViews()
         if (shareOption!!.isShareToThird()) {
             val imageIds = intArrayOf(
                 cn.sharesdk.onekeyshare.R.drawable.logo_chatroom_new,
@@ -132,9 +149,6 @@
                 }
             val first = context.resources.getDimension(cn.sharesdk.onekeyshare.R.dimen.first_share_item_paddingLeft).toInt()
             val normal = context.resources.getDimension(cn.sharesdk.onekeyshare.R.dimen.share_item_paddingRight).toInt()
-            // Clearing the container first means a second call rebuilds the row instead of adding
-            // duplicate buttons.
-            llThirdContainer?.removeAllViews()
             // realIndex counts only the buttons actually added. If positions 0 and 1 are skipped,
             // position 2 still gets the wider first padding.
             var realIndex = 0
@@ -171,13 +185,11 @@
                 realIndex++
                 llThirdContainer?.addView(shareItem)
             }
-
-            initPlayerOption(shareOption)
-            // The row is hidden when no app passed the filters and no player layout was added.
-            llThirdContainer?.visibility = if ((llThirdContainer?.childCount ?: 0) > 0) View.VISIBLE else View.GONE
-        } else {
-            llThirdContainer?.visibility = View.GONE
-        }
+        }
+
+        initPlayerOption(shareOption)
+        // The row is hidden when no app button and no player layout was added.
+        llThirdContainer?.visibility = if ((llThirdContainer?.childCount ?: 0) > 0) View.VISIBLE else View.GONE
     }
 
     private fun initViews() {
@@ -188,12 +200,85 @@
         setCancelable(true)
     }
 
+    /**
+     * Stacks the top area, the hint area and the inflated layout, in that order. The header has a
+     * weight and the inflated layout has none, so when the height runs short the header shrinks
+     * and scrolls while the share content keeps its size.
+     */
+    private fun createContentView(context: Context): View {
+        val header = LinearLayout(context)
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(llTopAction)
+        header.addView(llHint)
+        val headerScroll = ScrollView(context)
+        headerScroll.addView(header)
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(
+            headerScroll,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
+        content.addView(
+            root,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return content
+    }
+
+    private fun createHeaderArea(context: Context): LinearLayout {
+        val area = LinearLayout(context)
+        area.orientation = LinearLayout.VERTICAL
+        area.visibility = View.GONE
+        return area
+    }
+
+    /**
+     * A null view hides the area. Any other view is appended to the area, which becomes visible.
+     */
+    private fun showInArea(area: LinearLayout?, view: View?) {
+        if (view == null) {
+            area?.visibility = View.GONE
+        } else {
+            area?.visibility = View.VISIBLE
+            moveInto(area, view)
+        }
+    }
+
+    /**
+     * A view can have only one parent, and addView throws when it already has one. The view is
+     * therefore taken out of its current parent first.
+     */
+    private fun moveInto(container: LinearLayout?, view: View) {
+        if (container == null) {
+            return
+        }
+        val oldParent = view.parent as? ViewGroup
+        oldParent?.removeView(view)
+        container.addView(view)
+    }
+
+    /**
+     * The hint is shown directly above the share content and below any top layout. A null view
+     * hides the hint area.
+     */
     override fun addHintLayout(view: View?) {
-
-    }
-
+        showInArea(llHint, view)
+    }
+
+    /**
+     * The shareOption parameter is not used. The view is shown at the very top of the dialog. A
+     * null view hides the top area.
+     */
     override fun addTopLayout(view: View?, shareOption: ShareOption?) {
-
+        showInArea(llTopAction, view)
     }
 
     /**
@@ -204,19 +289,24 @@
         view: View?,
         shareOption: ShareOption?,
     ) {
-        if (view == null) {
-            llOtherAction?.visibility = View.GONE
-        } else {
-            llOtherAction?.visibility = View.VISIBLE
-            llOtherAction?.addView(view)
-        }
-
-    }
-
-    /**
-     * The listener is neither stored nor called.
+        showInArea(llOtherAction, view)
+    }
+
+    /**
+     * The listener is kept apart from the one given to setOnDismissListener, so neither replaces
+     * the other. A later call replaces the extra listener, and null clears it.
      */
     override fun setExtraDismissListener(listener: DialogInterface.OnDismissListener?) {
+        mExtraDismissListener = listener
+    }
+
+    /**
+     * The platform calls onStop while it dismisses a showing dialog, and not when the dialog is
+     * only hidden. The extra listener runs here, before the ordinary dismiss listener.
+     */
+    override fun onStop() {
+        super.onStop()
+        mExtraDismissListener?.onDismiss(this)
     }
 
     private fun isAppExist(context: Context, pkg: String?): Boolean {
